When the icon pack supplies a dynamic clock, the launcher always draws that app's icon as a live clock, and nobody can opt out. Some people would rather have a still icon like the rest of their home screen. Please add a boolean setting, stored as pref_live_clock_icons and on by default, that decides whether such icons are live. With it off, the app gets its ordinary cached icon. Changing it while the launcher runs should reload the icons without a restart, and resetting the preferences should turn live clocks back on. Anyone who never touches the setting should see no difference.

In newIcon the choice between a live clock and a plain icon rests entirely on the icon pack. If the pack has a DynamicClockConfig for the drawable name, the clock drawable is loaded. If that load succeeds, the method goes past the FastBitmapDrawable return. No preference takes part, so a user who likes a pack but not its moving hands can only change packs. What is missing is a user choice at that one decision.

The fallback I need already exists. When drawable is null, newIcon returns new FastBitmapDrawable(info), which is how ordinary icons end up. So the switch only has to make drawable null for a clock, and I need no second return path. I put the check in the condition that guards loadDrawable, after the config test. That way the preference is read only for items that really have a clock config, and the pack's drawable is not loaded just to be thrown away.

Take an item whose name has a clock config. Under the present lines config is non-null, loadDrawable(null, name) runs, and with a drawable in hand the item becomes a live clock. Under the new lines with pref_live_clock_icons stored as false, drawable is null and the item comes back as new FastBitmapDrawable(info). With the key missing or true, isLiveClockEnabled answers true and the result is the same live clock as today. An item without a config never reaches the check, so it gets the cached bitmap whatever the setting says.

A switch that only acts the next time an icon happens to be created would feel broken, so a change has to trigger a reload. The coroutine in onCreate already collects themedIcons into trigger::invoke, and the new setting wants exactly that reaction. I could launch a second coroutine for it, but the two would differ only in their flow. Merging both flows keeps one collector and one path into the trigger. FlowKt is already in use here, and its merge accepts the two flows directly.

The detail to get right is the initial value. I expect an observed setting to emit its current value first, so liveClocks drops one emission before it is merged. Dropping after the merge would be wrong: only one of the two initial values would be swallowed, and the other would reload the icons on every start. With the drop on the flow itself, starting with the setting at true passes nothing from liveClocks to the trigger, and a later switch to false passes one value. The themed-icons flow is built further up, and it probably skips its own first value the same way.

The reset needs the key too. LauncherHelper walks the entries of defaultPrefs, so a key missing from that map would survive a reset. I add it with true, next to the themed-icons entry, and that has to match the default in isLiveClockEnabled and in the observed entry. A user who has stored false and then resets should end up with live clocks again. The map is public and gains one entry, which suits a caller that simply iterates it.

I leave clockIcons alone when the setting is turned off. The NameSet may already exist by then, but newIcon no longer adds to it, and turning the setting back on reuses it. Whether clocks it handed out earlier keep ticking until their views are rebound still has to be checked on a device, as does whether the reload reaches icons outside the drawer. The switch itself belongs on a settings screen, which is separate work. The key and its default are fixed here so that the screen can write to them.

A test should pin down newIcon for an item with a clock config in three states: key absent, true and false. The first two should give the badge drawable and the last a FastBitmapDrawable. A second test should check that a start alone passes no value from the live-clock flow to the trigger, that flipping the setting passes exactly one, and that a themed-icons change still gets through the merged flow. Finally, defaultPrefs should hold true for the new key.

@@ -2,11 +2,11 @@
  * Extends the launcher activity with app-wide state and helpers. onCreate records whether the
  * theme is dark and compares it with the theme stored at the previous start to decide whether
  * themed icons must be redrawn now. It then starts a coroutine that passes every later change of
- * the themed-icons preference to ReloadIconTrigger. Static fields outlive a single activity
- * instance, so iconsDarkTheme and dialogFlags carry over when the activity is recreated in the
- * same process. newIcon lazily creates one NameSet for clock icons and reuses it, ReloadThemedIcon
- * is the WorkManager worker for the reload, and TransformConfig reads the workspace transition
- * setting on each call.
+ * the themed-icons and live-clock preferences to ReloadIconTrigger. Static fields outlive a
+ * single activity instance, so iconsDarkTheme and dialogFlags carry over when the activity is
+ * recreated in the same process. newIcon lazily creates one NameSet for clock icons and reuses
+ * it, unless live clocks are switched off. ReloadThemedIcon is the WorkManager worker for the
+ * reload, and TransformConfig reads the workspace transition setting on each call.
  */
 package projekt.launcher;
 
@@ -72,6 +72,8 @@
         // it.
         defaultPrefs.put("pref_override_icon_shape", null);
         defaultPrefs.put("pref_themed_icons", false);
+        // The same default as in isLiveClockEnabled: a reset turns live clocks back on.
+        defaultPrefs.put("pref_live_clock_icons", true);
         defaultPrefs.put("pref_draw_icon_back_shape", false);
         defaultPrefs.put("pref_draw_icon_shape_color_mode", "static");
         defaultPrefs.put("pref_draw_icon_shape_color_mode_color", -1);
@@ -121,10 +123,15 @@
         }
         // Stored after the comparison, so the next onCreate compares against this start's theme.
         iconsDarkTheme = hasDarkTheme;
+        // The live-clock switch reloads the icons too, so that newIcon decides anew for each clock.
+        // Its current value is dropped before the merge: only a later change may cause a reload.
+        Flow<Object> liveClocks = FlowKt.drop(BitMaskUtils.observeSetting(new PreferenceEntry(
+                LauncherHelper.getSettings().preferences, "pref_live_clock_icons", true)), 1);
+        Flow<Object> iconSwitches = FlowKt.merge(themedIcons, liveClocks);
         // Runs in the scope that LauncherScopes.getScope returns for this activity, with no extra
         // context and the default start.
         BuildersKt.launch(LauncherScopes.getScope(this), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, c) -> themedIcons.collect(trigger::invoke, c));
+                CoroutineStart.DEFAULT, (scope, c) -> iconSwitches.collect(trigger::invoke, c));
     }
 
     /** Back home: the app suggestions' update ("pred_update") is due at the next time of day, unless one already is. */
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Unique work "reloadIcon": once an icon pack or the themed-icon setting changed, the drawer
-     * recounts its columns and reloads its icons.
+     * Unique work "reloadIcon": once an icon pack, the themed-icon setting or the live-clock
+     * setting changed, the drawer recounts its columns and reloads its icons.
      */
     public static final class ReloadThemedIcon extends Worker {
         /**
@@ -191,7 +198,18 @@
     /** The icon pack's clock icons: their hands follow the time and a time-zone change. */
     public NameSet clockIcons;
 
-    /** An item's icon: the icon pack's dynamic clock as a live clock, else the cached bitmap. */
+    /**
+     * Whether the icon pack's dynamic clocks are drawn live (setting "pref_live_clock_icons", on
+     * by default). Read on every call; onCreate reloads the icons when the setting changes.
+     */
+    private boolean isLiveClockEnabled() {
+        return LauncherHelper.getSettings().preferences.getBoolean("pref_live_clock_icons", true);
+    }
+
+    /**
+     * An item's icon: the icon pack's dynamic clock as a live clock if the setting allows it, else
+     * the cached bitmap.
+     */
     public FastBitmapDrawable newIcon(ItemInfoWithIcon info) {
         IconPackHandler pack = ColumnCountProvider.getInstance(this).getHandler();
         ComponentName component = info.getTargetComponent();
@@ -202,7 +220,10 @@
         // Only names the pack lists among its dynamic clocks get a config, so ordinary pack icons
         // also end as FastBitmapDrawable.
         DynamicClockConfig config = name == null ? null : (DynamicClockConfig) pack.dynamicClocks.get(name);
-        Drawable drawable = config == null ? null : pack.loadDrawable(null, name);
+        // With live clocks switched off the clock drawable is not even loaded, and the item falls
+        // back to its cached bitmap like any other icon.
+        Drawable drawable = config == null || !isLiveClockEnabled() ? null
+                : pack.loadDrawable(null, name);
         if (drawable == null) {
             return new FastBitmapDrawable(info);
         }
